The SDK's feature tracking can only be cleared all at once. When one feature has to be run again from scratch, for example because the backend sends the user back to the document step, the only option is a full reset. That also wipes the counts for face, email, phone and every other feature, so instance numbers and transition screens for those go wrong too. We need a way to clear the tracking for just one feature and leave the rest alone. It should also report whether anything was actually cleared.

The class keeps three maps: startedCounts and completedCounts keyed by feature type, and transitionAcknowledged keyed by a string made of the feature type, an underscore and an instance number. Every public method maps a SessionCurrentStep to a feature type through getFeatureType and then reads or writes those maps. The one way to undo any of this is reset(), which clears all three maps together. Its own comment says why they go together: an acknowledgment key must never outlive the counts that produced its instance number.

That all-or-nothing reset is the gap. The coordinator probably calls reset() when a whole session restarts, and the tests call it before each case. But a flow can also send the user back through a single feature. Today the only way to restart that one feature is to clear everything. That also throws away the completed count for "face", which getUpcomingInstanceNumber and getCompletedCount depend on. What I want is a per-feature reset that follows the same rule reset() follows, applied only to the feature's own entries.

Clearing the two count maps for one feature is easy, since they are keyed by the feature type itself. The acknowledgment map is harder. Its keys are built by string concatenation in three places: shouldShowTransitionScreen, acknowledgeTransition and isTransitionAcknowledged each write featureType + "_" + upcomingInstance inline. To find every key for one feature I match on the prefix featureType followed by the separator. That only works if the separator stays the same in every place that builds a key. So I pull the separator into a constant and the concatenation into a private helper, buildTransitionKey(featureType, instance). All three sites call the helper, and resetFeature builds its prefix from the same constant. The produced keys stay exactly as before. "document" with instance 2 still gives "document_2", so no lookup changes meaning.

The prefix match is safe only because no feature type contains the separator. The feature types returned by getFeatureType are "document", "face", "unknown", "email", "phone", "nfc", "proofOfAddress", "questionnaire", "kybRegistry", "kybDocuments" and "kybKeyPeople". None of them contains an underscore. So the prefix "face_" can never match a key belonging to another feature. I note this in the helper's comment, so that anyone who later adds a feature type with an underscore sees the constraint.

Why clear the acknowledgments at all, instead of just the counts? Because of the instance-number scheme. Suppose the user has completed the document once and acknowledged the transition for the second run. Then completedCounts has document at 1 and transitionAcknowledged holds "document_2". If only the counts were cleared, the next run would start from zero. After it completes, completed is 1 and the upcoming instance is 2. shouldShowTransitionScreen would find "document_2" already acknowledged and suppress a screen the user has never seen in this new pass. That is exactly the stale-key problem the reset() comment warns about, so the per-feature reset has to remove those keys too.

I considered two alternatives. One is to take a raw feature type string instead of a step. The other is to split the three map clears into separate public methods. A string parameter would let callers pass values getFeatureType never produces, and every other public method here takes a SessionCurrentStep. Separate clears would let a caller wipe counts but keep acknowledgments, which is the inconsistent state described above. A single method taking a step keeps the invariant in one place.

Grouping carries over automatically because the method goes through getFeatureType. Resetting OCR_BACK also resets OCR, since both map to "document" and share counters. That is the same sharing the getFeatureType comment already describes. The surprising case is the "unknown" bucket: resetting FINISHED also clears the counts recorded under AML, DATABASE_VALIDATION and IP_ANALYSIS. Nothing reads those for transitions, because "unknown" is not in FEATURES_WITH_TRANSITION_SCREEN. Their counts still feed getUpcomingInstanceNumber and getCompletedCount, though, so the javadoc says that steps sharing a feature type reset together.

To remove entries while walking the acknowledgment map, I use an explicit Iterator and its remove(). That needs a java.util.Iterator import next to the existing java.util imports. I prefer it over Collection.removeIf because the file otherwise sticks to plain map calls, and on Android removeIf depends on the minimum API level. The iterator works everywhere the existing LinkedHashMap usage does.

The method returns a boolean that is true when anything was cleared: a started count, a completed count or at least one acknowledgment. Map.remove returns the previous value or null, so the count checks are simply remove(...) != null. The acknowledgment loop counts what it removes. A caller that wants to know whether the feature had ever been touched can check the result instead of calling getCompletedCount first. Logging follows the file's pattern: a Log.d call on the "DiditSDK" tag with the "[FeatureTracking]" prefix, guarded by SdkLogger.INSTANCE.isEnabled(). It names the feature type and the number of acknowledgments cleared.

Here is a concrete example. Start from a reset state, then complete OCR once, complete FACE once and acknowledge OCR. The state is document=1, face=1 and "document_2" acknowledged. Today the only way to restart the document is reset(). After it, getUpcomingInstanceNumber(FACE) drops from 2 to 1, even though the face step really was completed. With the new method, resetFeature(OCR) returns true and leaves started and completed counts for "document" absent and "document_2" gone. shouldShowTransitionScreen(OCR) is false, because completed is 0. getUpcomingInstanceNumber(FACE) is still 2.

In a second example, resetFeature(LIVENESS) on a fresh state returns false and logs zero cleared acknowledgments. Nothing else changes. Calling it twice in a row is harmless, and the second call returns false.

Nothing a caller sees today changes. reset() still clears all three maps in the same order with the same log line. Its comment only gains a note that the per-feature reset follows the same rule. The acknowledgment keys are produced the same way, so shouldShowTransitionScreen, acknowledgeTransition and isTransitionAcknowledged behave exactly as they do now. The existing session-model test still sees false, then true, then an upcoming instance of 2, then false for LIVENESS. The coordinator's calls keep their meaning. The class javadoc gets one sentence saying a single feature can be reset on its own.

A test should pin down several things. First, resetting one feature leaves other features' counts intact. Second, resetting OCR also clears what OCR_BACK recorded. Third, a stale acknowledgment does not survive: after resetFeature(OCR), completing OCR once must make shouldShowTransitionScreen(OCR) true again, even though "document_2" was acknowledged before the reset. Fourth, the return value is true when state existed and false on an untouched feature. Finally, a check that resetting "face" leaves "document" acknowledgments in place would guard the prefix logic.

@@ -6,6 +6,7 @@
 
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,7 @@
 /**
  * Feature Tracking State
  * Counts started and completed runs per feature type and tracks acknowledged transition screens.
+ * State can be cleared for the whole session or for a single feature type.
  */
 public final class FeatureTrackingState {
 
@@ -29,6 +31,9 @@
 
     /** Acknowledgment flags keyed by featureType_instanceNumber. */
     private static final Map<String, Boolean> transitionAcknowledged = new LinkedHashMap<>();
+
+    /** Separator between feature type and instance number in acknowledgment keys. */
+    private static final String TRANSITION_KEY_SEPARATOR = "_";
 
     /** Features that show a transition screen before a repeated run */
     private static final Set<String> FEATURES_WITH_TRANSITION_SCREEN = SetsKt.setOf(new String[]{
@@ -146,6 +151,15 @@
     // ===== Transition Screen Logic =====
 
     /**
+     * Builds the acknowledgment key for a feature type and instance number.
+     * Feature types contain no separator, so every key for a feature starts with
+     * featureType + separator and can be found by prefix.
+     */
+    private static String buildTransitionKey(String featureType, int instance) {
+        return featureType + TRANSITION_KEY_SEPARATOR + instance;
+    }
+
+    /**
      * Check if transition screen should be shown for this step.
      * Uses the "upcoming instance" concept: if user has completed N times, next start is instance N+1.
      */
@@ -162,7 +176,7 @@
         int upcomingInstance = completed + 1;
         // Keys combine feature type and the upcoming instance, so acknowledging instance 2 never
         // suppresses the screen for instance 3.
-        String transitionKey = featureType + "_" + upcomingInstance;
+        String transitionKey = buildTransitionKey(featureType, upcomingInstance);
         boolean isAcknowledged = transitionAcknowledged.containsKey(transitionKey) && Boolean.TRUE.equals(transitionAcknowledged.get(transitionKey));
 
         // A transition shows only on a repeat run (at least one completion) whose instance has not
@@ -187,7 +201,7 @@
         // The key depends on the completed count at call time, so acknowledge must happen before
         // incrementCompleted for the same run or it marks the following instance instead.
         int upcomingInstance = getUpcomingInstanceNumber(step);
-        String transitionKey = featureType + "_" + upcomingInstance;
+        String transitionKey = buildTransitionKey(featureType, upcomingInstance);
         transitionAcknowledged.put(transitionKey, true);
 
         if (SdkLogger.INSTANCE.isEnabled()) {
@@ -202,18 +216,50 @@
         Intrinsics.checkNotNullParameter(step, "step");
         String featureType = getFeatureType(step);
         int upcomingInstance = getUpcomingInstanceNumber(step);
-        String transitionKey = featureType + "_" + upcomingInstance;
+        String transitionKey = buildTransitionKey(featureType, upcomingInstance);
         return transitionAcknowledged.containsKey(transitionKey) && Boolean.TRUE.equals(transitionAcknowledged.get(transitionKey));
     }
 
     // ===== Reset =====
+
+    /**
+     * Reset tracking state for a single feature, leaving every other feature untouched.
+     * Steps that share a feature type (e.g., OCR and OCR_BACK) are reset together.
+     *
+     * @return true if any counts or acknowledgments were cleared for the feature
+     */
+    public static boolean resetFeature(SessionCurrentStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        String featureType = getFeatureType(step);
+        boolean changed = startedCounts.remove(featureType) != null;
+        changed |= completedCounts.remove(featureType) != null;
+
+        // Acknowledgments go with the counts: a kept "document_2" would suppress the transition
+        // for the next second run once the completed count starts again from zero.
+        String keyPrefix = featureType + TRANSITION_KEY_SEPARATOR;
+        int removedAcknowledgments = 0;
+        Iterator<String> keys = transitionAcknowledged.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(keyPrefix)) {
+                keys.remove();
+                removedAcknowledgments++;
+            }
+        }
+        changed |= removedAcknowledgments > 0;
+
+        if (SdkLogger.INSTANCE.isEnabled()) {
+            Log.d("DiditSDK", "[FeatureTracking] Reset " + featureType + ": cleared " +
+                    removedAcknowledgments + " acknowledgment(s)");
+        }
+        return changed;
+    }
 
     /**
      * Reset all tracking state.
      */
     public static void reset() {
         // All three maps are cleared together so no acknowledgment key outlives the counts that
-        // produced its instance number.
+        // produced its instance number; resetFeature applies the same rule to a single feature.
         completedCounts.clear();
         startedCounts.clear();
         transitionAcknowledged.clear();
